When a GET request carries an object to send, or a GET or POST request has no type to receive, the listener is told "RestApiTask action not implemented." That is misleading, because both actions are supported and the request itself is wrong. The failure message should say what is wrong with the request. Actions that really are unsupported should keep today's message.

The GET branch runs only when the object to send is null and the type to receive is not null. The comment above it says that a GET with a body, or a GET or POST without a reply type, goes to the not-implemented branch. That final else stores one fixed text in the exception field and returns null. A badly assembled request for a supported action therefore gets the same message as an action nobody has written, and whoever reads it starts looking for missing support instead of a mistake in the request.

I want the else branch to keep its role as the only place that rejects a request, and to change only the text it stores. Checking up front, before the branches, would repeat the same conditions ahead of code that already tests them, and the two copies could drift apart. Accepting these requests is another option, for example by dropping the body of a GET, but that would hide the caller's mistake. So the branch asks a small private method to work out the reason, and the failure still travels the same way: a plain Exception in the field and a null result.

Take a GET with an object to send and a valid type to receive. Today the message is "RestApiTask action not implemented."; afterwards it is "RestApiTask cannot run this GET request. An object to send is not allowed with GET." A POST with no type to receive gets that same fixed text today, and will get "RestApiTask cannot run this POST request. The object type to receive is missing."

A GET can have both faults at once, so the method collects sentences instead of stopping at the first; otherwise the caller would fix one problem only to run into the other. The object to send is checked only for GET, since a body is normal for POST. An action that is neither GET nor POST keeps the existing wording exactly. DELETE returns Boolean.TRUE before the else, so it never gets here. A null action would already fail on the first equals call and land in the catch, so the new method needs no case for it.

The comment above the GET condition has to change too, because the last branch will no longer report only unimplemented actions. The program creates these tasks for authentication tokens, search suggestions and concept searches; no public signature changes, so that code compiles as before. Only the message text differs, and I should still check that nothing compares it. Tests should pin the exact text for a GET with a body, a GET without a type, a GET with both faults, a POST without a type and an unsupported action, each with a null result.

@@ -100,7 +100,7 @@
 			RestResponse<T> response = new RestResponse<T>();
 
 			// GET needs no body and a reply type. A GET with a body, or a GET or POST without a
-			// reply type, falls to the not-implemented branch.
+			// reply type, falls to the last branch, which reports what is wrong with the request.
 			if (restRequest.getHttpAction().equals(ApiConstants.HttpAction.GET)
 					&& restRequest.getObjectToSend() == null
 					&& restRequest.getObjectToReceiveType() != null) {
@@ -127,7 +127,7 @@
 				template.delete(restRequest.getRequestUrl());
 				return Boolean.TRUE;
 			} else {
-				this.exception = new Exception("RestApiTask action not implemented.");
+				this.exception = new Exception(describeRejectedRequest(restRequest));
 				return null;
 			}
 
@@ -141,4 +141,27 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Says why doInBackground cannot run the request: either the action is supported but the
+	 * request does not fit it, or the action itself is not implemented.
+	 */
+	private String describeRejectedRequest(RestRequest restRequest) {
+		boolean isGet = restRequest.getHttpAction().equals(ApiConstants.HttpAction.GET);
+		boolean isPost = restRequest.getHttpAction().equals(ApiConstants.HttpAction.POST);
+		if (!isGet && !isPost) {
+			return "RestApiTask action not implemented.";
+		}
+
+		// A GET can have both faults at once, so each one found is added to the message.
+		StringBuilder message = new StringBuilder("RestApiTask cannot run this ");
+		message.append(isGet ? "GET" : "POST").append(" request.");
+		if (isGet && restRequest.getObjectToSend() != null) {
+			message.append(" An object to send is not allowed with GET.");
+		}
+		if (restRequest.getObjectToReceiveType() == null) {
+			message.append(" The object type to receive is missing.");
+		}
+		return message.toString();
+	}
 }
